Saving a favorite address looks only at its id, so a new home or work entry is always inserted, even when the user already has a home or work address stored. That can leave two homes in the list. Whoever creates FavoriteAddressesRepositoryImpl should be able to opt in to having a new home or work entry take over the first stored record of the same type that has a positive id. The saved entry should come back with that record's id. Other and client addresses are always added as today. Without opting in, nothing changes, and existing Java construction must keep compiling.

saveFavoriteAddress makes its whole decision from one comparison. If address.id is greater than 0 it calls update, and in every other case it calls insert. The type of the entry plays no part. For AddressType.Other that is right, because a user can have any number of such places. For AddressType.Home and AddressType.Work it is awkward, because people normally mean one of each.

Take a concrete case. The client already stores one home record with id 7, and a screen builds a fresh FavoriteAddress2 with id -1, type Home and title "Home" for a new flat. Under the present lines -1 > 0 is false, so insert runs and the entry comes back with a new id, say 12. Nothing on this path looks at record 7, so the list probably now holds two homes. Whether the server merges them is something I cannot tell from here, and it still has to be checked, but this code does not ask it to.

With the new behaviour switched on, the same call takes a different route. The id is still not positive, the type is Home, so the stored records are fetched, the home record with id 7 is found, and update is called with a copy of the entry that carries id 7. The caller gets an entry with id 7 and the new title, point and comment. If no home record is stored, the search finds nothing and insert runs exactly as it does now, so the first home a user saves still receives its id from the client.

I want this to be opt-in. Overwriting a stored record is a stronger action than adding one, and some caller may rely on being able to keep two work addresses. A Boolean constructor property, replaceHomeAndWork, defaulting to false, leaves the present decision intact: the middle branch of the when is never taken, and the remaining two branches are the old if and else. The flag belongs on the constructor because saveFavoriteAddress is an override, and its signature is fixed by FavoriteAddressesRepository. A second parameter there would mean changing the interface and probably everything that calls it.

The constructor has a Java caller to respect. ServiceProvider creates the repository with a single AppComponent argument. A Kotlin default value alone does not help Java, which would then see only a constructor with two parameters. @JvmOverloads makes the compiler generate the one-argument constructor as well, so that call compiles unchanged and gets the flag as false. Annotating a primary constructor requires the explicit constructor keyword, which is why the class header changes shape a little.

I considered a set of types in place of the Boolean, so that the creator could choose which types are unique. That is more flexible than it is useful. Somebody could put Other into the set, and then saving a new café would silently overwrite the first unrelated place in the list. A small when over AddressType, answering true for Home and Work and false for Other and ClientAddress, states the rule once. It has no else branch, so if a new type is ever added, the compiler asks for a decision about it.

For the lookup I could call findAll and search its result. The header comment says that findAll also maps the type strings and localizes labels while it converts records to FavoriteAddress2 objects, and none of that is needed to find an id. Any record that fails to convert would also fail the save. Reading the fetched records directly needs only their type, through addressType, and their id. I pass true to fetchFavoriteAddresses as findAll does, so both work from the same kind of fetch.

Ids need some care. findAll's comment says that records without an id get -1, so a record may arrive with none. Such a record cannot be a target, because update returns immediately when entry.id <= 0, and the new address would then be lost without any error. The lookup therefore drops null ids and accepts only an id greater than 0. If the only home record has no usable id, the entry is inserted, which is what happens today.

There may already be several home records, saved before the flag was turned on. In that case I take the first one with a positive id, in the order in which the client returns them, and leave the rest alone. Deleting the extras during a save would destroy data that the caller never mentioned. So the flag stops a new entry from adding another duplicate, but it does not clean up old ones. An entry that already has a positive id still goes straight to update, even if its type has just been changed to Home, because the caller has said which record is meant.

The cost is one additional fetch, and only for a new home or work entry with the flag on. If that fetch throws, the exception reaches the caller and nothing is inserted. I prefer that to falling back to insert, which would produce the duplicate that the flag is meant to prevent. Two saves running at the same moment could both find no home and both insert. Closing that gap would need support from the server, so I leave it.

The copy passed to update is built with the same constructor arguments that insert uses for its result: id, type, title, point and comment. Several comments need attention too. The header and the findAll comment both say that an entry without a positive id is inserted, which is no longer the full story. update also deserves a short description, since it can now receive an entry that was new a moment earlier.

Tests should pin the routing with a fake client, if the way FavoriteAddressesClient is constructed allows one. With the flag off, a Home entry with id -1 is inserted and no fetch is made. With it on, stored home id 7 leads to an update of 7 and a returned id of 7, while an empty list leads to an insert. A Work entry must not take over a home record, and an Other entry must always be inserted. A home record without an id followed by one with id 9 should select 9.

@@ -1,21 +1,32 @@
 /*
  * Converts favorite addresses between the remote client's records and FavoriteAddress2
  * objects. findAll maps the type strings and localizes the home and work labels.
- * saveFavoriteAddress sends a positive id to update and any other id to insert, and both build
- * their requests through typeName, queryTypeName and titleOrDefault.
+ * saveFavoriteAddress sends a positive id to update and any other id to insert. With
+ * replaceHomeAndWork set, a new home or work entry goes to update as well when a record of its
+ * type is already stored. Both build their requests through typeName, queryTypeName and
+ * titleOrDefault.
  */
 package unnamed
 
 import unnamed.Address2.QueryType
 import unnamed.FavoriteAddress2.AddressType
 
-class FavoriteAddressesRepositoryImpl(
-    val router: AppComponent
+/**
+ * With replaceHomeAndWork set, saveFavoriteAddress lets a new home or work entry overwrite the
+ * stored record of the same type instead of adding a second one next to it. It is off by default,
+ * and then every entry without a positive id is inserted.
+ *
+ * JvmOverloads keeps the constructor that takes only the router available to Java callers.
+ */
+class FavoriteAddressesRepositoryImpl @JvmOverloads constructor(
+    val router: AppComponent,
+    val replaceHomeAndWork: Boolean = false
 ) : FavoriteAddressesRepository {
 
     /**
      * Passes true to fetchFavoriteAddresses. Records without an id get -1, so saving them later
-     * takes the insert path.
+     * takes the insert path, or goes through replaceOrInsert for home and work entries when
+     * replaceHomeAndWork is set.
      */
     override suspend fun findAll(): List<FavoriteAddress2> = FavoriteAddressesClient().fetchFavoriteAddresses(true).map { item ->
 
@@ -82,9 +93,32 @@
 
     override suspend fun saveFavoriteAddress(address: FavoriteAddress2): FavoriteAddress2
     {
-        // A positive id means the entry is already stored, so it is updated. Otherwise insert
-        // returns a copy that carries the new id.
-        return if (address.id > 0) update(address) else insert(address)
+        // A positive id means the entry is already stored, so it is updated. Otherwise the entry
+        // is new, and the returned copy carries the id it was stored under.
+        return when
+        {
+            address.id > 0 -> update(address)
+            replaceHomeAndWork && isKeptOnce(address.type) -> replaceOrInsert(address)
+            else -> insert(address)
+        }
+    }
+
+    /**
+     * Gives the new entry the id of the first stored record of the same type and updates that
+     * record. The entry is inserted when there is no such record with a positive id. Further
+     * records of the type are left as they are.
+     */
+    private suspend fun replaceOrInsert(entry: FavoriteAddress2): FavoriteAddress2
+    {
+        // Reads only the type and the id of each record, so the other fields of a stored record
+        // cannot make the save fail. Records without an id are skipped, as update ignores them.
+        val storedId = FavoriteAddressesClient().fetchFavoriteAddresses(true)
+            .filter { item -> item.addressType() == entry.type }
+            .mapNotNull { item -> item.id }
+            .firstOrNull { id -> id > 0 }
+            ?: return insert(entry)
+
+        return update(FavoriteAddress2(storedId, entry.type, entry.title, entry.point, entry.comment))
     }
 
     /**
@@ -136,6 +170,11 @@
             organizationCount = CardInfoKt.getOrganizationCount(entry.point)?.toString() ?: ""
         ), entry.type, entry.title, entry.point, entry.comment)
 
+    /**
+     * Overwrites the record stored under the entry's id. The entry may be one that the user has
+     * just created, when replaceOrInsert has given it the id of a stored home or work record.
+     * Entries with an id of zero or below are returned without a call to the client.
+     */
     suspend fun update(entry: FavoriteAddress2): FavoriteAddress2
     {
         if (entry.id <= 0) return entry
@@ -168,4 +207,14 @@
         "client_address" -> AddressType.ClientAddress
         else -> AddressType.Other
     }
+
+    /**
+     * Tells which types replaceHomeAndWork applies to. A user can have any number of other and
+     * client addresses, so a new entry of those types never overwrites a stored one.
+     */
+    private fun isKeptOnce(type: AddressType): Boolean = when (type)
+    {
+        AddressType.Home, AddressType.Work -> true
+        AddressType.Other, AddressType.ClientAddress -> false
+    }
 }
